When a wine in the quick compare strip has no usable thumbnail, its slot is simply drawn blank. Nothing records that this happened, so a missing picture cannot be told apart from the strip's intentionally empty slot. We want the log to say which compare came up blank, where it sat and what thumbnails were available, without noise for the empty slot. What the strip displays must not change.

onBindViewHolder builds the key "quickcompare" plus the compare's id, looks it up in thumbnailCache and passes the result straight to setImageBitmap. A miss yields null, and null clears the recycled view. That is the right thing to draw, because the alternative is the previous compare's picture, but it also swallows the only sign that something went wrong. From the outside, a compare whose bitmap was never stored, one stored under a different key and one stored as null all look the same.

A miss should be rare for a real compare. QuickCompareThumbAnimator puts the bitmap under "quickcompare" plus the id first and only then calls addItem, so by the time the row is bound the entry ought to exist. If it does not, the likely causes are an id that changed between the two moments or an item added by some other route. I therefore want the warning to carry the key that was looked up, the position, the item count and the keys the map does hold, since a mismatch of ids shows up at once when those stand side by side. HashMap also accepts null values, so I use containsKey to separate an absent key from one that maps to null.

The id 0 compare has to be left out. It is the strip's empty slot and probably never gets a bitmap, so warning about it would bury the useful lines. I compare the finished key with "quickcompare0" rather than testing getId() against a number, because that works whether the id is a primitive or a boxed value; a null boxed id would give "quickcomparenull" and be logged instead of throwing.

Checking in addItem is the obvious alternative and would log once per item, but the cache is a public map that can be changed after the item is added, so only the bind knows what is really drawn. The price is that a row bound again while still blank logs again. I accept that, as each line matches a blank image actually being set, and tracking reported keys would add state to the adapter for little gain.

Take items with ids 0 and 42 and an empty cache. Today binding position 1 sets a null bitmap and says nothing. Afterwards it still sets null, and logs "Blank thumbnail at position 1, 2 items: quickcompare42 is not in the cache; cached keys: []". Binding position 0 sets null silently both before and after. With a bitmap stored under "quickcompare42", position 1 shows it and no warning appears. A test should pin down those three cases plus a key mapped to null, which should read "cached as null", and should check that the image view receives the same bitmap or null as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,10 @@
 
     /** The compares' thumbnails, kept under "quickcompare" plus the compare's id. */
     public static class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
+        private static final String TAG = "QuickCompareFragment";
+        /** The key of the empty slot, the compare with id 0, which is expected to be blank. */
+        private static final String EMPTY_SLOT_KEY = "quickcompare0";
+
         public final List<QuickCompare> items = new ArrayList<>();
         /**
          * A key is "quickcompare" followed by the compare's id; id 42 gives "quickcompare42".
@@ -131,7 +136,24 @@
             // A cache miss yields null, and setImageBitmap(null) clears the recycled view rather
             // than leaving the previous compare's image.
             QuickCompare quickCompare = items.get(position);
-            ((ImageView) holder.itemView).setImageBitmap(thumbnailCache.get("quickcompare" + quickCompare.getId()));
+            String key = "quickcompare" + quickCompare.getId();
+            Bitmap thumbnail = thumbnailCache.get(key);
+            // On screen a missing thumbnail looks just like the empty slot, so only the log can
+            // tell the two apart.
+            if (thumbnail == null && !EMPTY_SLOT_KEY.equals(key)) {
+                logMissingThumbnail(key, position);
+            }
+            ((ImageView) holder.itemView).setImageBitmap(thumbnail);
+        }
+
+        /** Warns that the compare at the position is drawn blank, with what the cache holds. */
+        private void logMissingThumbnail(String key, int position) {
+            // The map accepts null values, so a key can be present and still give no bitmap.
+            String reason = thumbnailCache.containsKey(key) ? "cached as null" : "not in the cache";
+            // The cached keys are listed because a thumbnail stored under another id shows up
+            // there.
+            Log.w(TAG, "Blank thumbnail at position " + position + ", " + items.size() + " items: "
+                    + key + " is " + reason + "; cached keys: " + thumbnailCache.keySet());
         }
 
         /** One thumbnail. */
